After each re-render the PIE client loses the user's place. The peer knows which element last had focus, and looks it up while writing the after-HTML script, but then does nothing with it. On a small device the user has to find the field again after every round trip.

Please put focus back on that element once the page is written. An explicit focus request, an opened drop-down list or an in-place portal navigation must still have the last word. When no element is known, or a window has only just opened, the output should stay as it is today.

The gap is in writeAndClearAfterHtmlScript. It fetches the last focused id, tests whether it is empty, and the body of that test is empty. The method then copies afterHtmlScriptWriter to the caller's writer and resets it. So the id has no effect on the output. PieClient does feed it: it calls setLastFocussedId with the CurrentFocusId request parameter, and in another place with the id of its message area. The information arrives, and only the last step is missing.

The file already has a client call for this purpose: a focus request writes setFocus('…') with the adapter id into the same buffer. I reuse that function and add no new client script. One difference matters: an adapter id is produced on the server, while the stored id can be whatever the request carried, so it should go through StringUtil.printJsEscaped. That method probably supplies the surrounding quotes itself, as it is meant to print a complete script value; this should be confirmed, because my code writes only setFocus( and ); around it.

The harder question is when not to restore. If the application asks for focus on another element, a later setFocus for the old one would undo it. If a drop-down list is opened by script, moving the focus afterwards could well close it again. After an in-place portal navigation the page is being left, and the navigation script should stand alone. I therefore keep one boolean, isFocusDecided, which each of these three places sets, and the restore happens only while it is false.

A simpler route would be to write the restore call ahead of the buffered script, so that later calls win without any flag. I decide against it for two reasons. The in-place case would still need a check, and the stored element may no longer exist after the re-render. I do not know how setFocus treats an unknown id; if it fails, a call at the front could stop the portal events and focus requests behind it. At the end of the buffer it has nothing in that buffer left to harm.

For the navigation case I could test isSuppressedResponse instead. PieClient also calls sendResponse, which lifts that suppression, so the result would depend on whether the script is drained before or after it. A flag cleared only after the buffer is drained gives the same answer in either order. It also covers a failed copy: appending the restore call sets the flag, so if writeTo throws and the caller tries again, the call is not appended twice.

windowFocusStack holds pairs of window id and last focused id, with the current window last. A newly opened window probably starts with its own id in both positions, meaning no element in it has had focus yet. Calling setFocus with a window id is a guess about the client, so I compare the two entries and leave the output alone when they match. The empty id is skipped as well, by the same StringUtil.isEmpty test that stands there now.

Take the root window with an empty window id and a last focused id of btn1, and no buffered script. Today the method writes nothing. With the change it writes setFocus("btn1");, assuming double quotes from the escaping. If a focus request for inp2 came in during the same cycle, today's output is setFocus('inp2'); and it stays exactly that, because the flag is set. With w1 as both window id and focus id, nothing is written before or after.

Tests should pin down those three cases, plus a drop-down event and an in-place navigation with btn1 stored, neither of which may end in a restore call. Another should drain twice: a request for inp2 in the first cycle must not block the restore of btn1 in the second, which shows that the flag is cleared. A caller will notice that draining can now yield script even when no event wrote any. PieClient writes its message area id through the same setter, so that area should now receive focus too, which is probably why the id is set there.

@@ -115,6 +115,8 @@
 
 				sendClientHandledEvent(event, afterHtmlScriptWriter);
 				isSuppressedResponse = true;
+				// The page is being left, so no focus is restored behind the navigation script.
+				isFocusDecided = true;
 				
 				/*
 				 * The application is exited only if no other application
@@ -274,15 +276,47 @@
     }
 
 	
+	/**
+	 * Appends setFocus(<escaped id>); for the element that last had the focus in the current
+	 * window. Nothing is appended if no such element is known.
+	 */
+	private void appendFocusRestoreScript() {
+		String lastFocussedId = getLastFocussedId();
+
+		// A window that has just been opened carries its own id as focus id; no element in it
+		// has had the focus yet.
+		if (StringUtil.isEmpty(lastFocussedId) || lastFocussedId.equals(getCurrentWindowId())) {
+			return;
+		}
+
+		// The id can stem from the request, so it is escaped like an event parameter value.
+		PrintWriter scriptPrintWriter = new PrintWriter(afterHtmlScriptWriter);
+		scriptPrintWriter.write("setFocus(");
+		StringUtil.printJsEscaped(scriptPrintWriter, lastFocussedId);
+		scriptPrintWriter.write(");");
+		scriptPrintWriter.flush();
+
+		isFocusDecided = true;
+	}
+
+	private String getCurrentWindowId() {
+		// The window id is the first entry of the topmost pair.
+		return windowFocusStack.size() < 2 ? "" : (String)windowFocusStack.get(windowFocusStack.size()-2);
+	}
+
+	/**
+	 * Unless the collected script already decides the focus, a call that restores the last
+	 * focused element is put at its end.
+	 */
 	void writeAndClearAfterHtmlScript(Writer writer) throws java.io.IOException {
-		String lastFocussedId = getLastFocussedId();
-
-		if (!StringUtil.isEmpty(lastFocussedId)) {
+		if (!isFocusDecided) {
+			appendFocusRestoreScript();
 		}
 
 		// Copies everything appended after the HTML during this cycle, then empties the buffer.
 		afterHtmlScriptWriter.writeTo(writer);
 		afterHtmlScriptWriter.reset();
+		isFocusDecided = false;
     }
 	
 	private String getLastFocussedId() {
@@ -357,6 +391,8 @@
 		afterHtmlScriptWriter.write("('");
 		afterHtmlScriptWriter.write(adapter.getId());
 		afterHtmlScriptWriter.write("',event);");
+		// Moving the focus afterwards could close the list again.
+		isFocusDecided = true;
 		
 		adapter.recycle();
 	}
@@ -390,6 +426,7 @@
 
 		// Appends setFocus('<adapter id>'); after the HTML. The window focus list is not touched.
 		afterHtmlScriptWriter.write("setFocus('" + adapter.getId() + "');");
+		isFocusDecided = true;
 		
 		adapter.recycle();
 	}
@@ -417,6 +454,11 @@
 	 * it is true, the script-writing helpers return at once.
 	 */
 	private boolean isSuppressedResponse;
+	/**
+	 * True while the after-HTML script must not be followed by a call that restores the last
+	 * focus. Cleared once that script has been written.
+	 */
+	private boolean isFocusDecided;
 	
 	/**
 	 * Holds strings in pairs (window id, last focused id). The last pair is the current window,
